When a reader picks a tab, the strip's indicator does not stay on that tab. While the pager scrolls to the new page, the indicator is placed at every page passed on the way, so picking a distant tab drags it back to the old tab and across all those between.

The indicator should go straight to the picked tab and stay there until the pager arrives, for neighbouring tabs as well. It should still follow the finger during a swipe, including one that interrupts such a scroll. Other pager movements should look as they do today. The strip then always points at the tab the reader chose.

The class ties two things together that both move the indicator. When a tab is picked, onSubTabSelected compares the pager's current item with the tab's position and calls setCurrentItem if they differ. On a pager that is already laid out, that call starts a smooth scroll, and the pager reports each step of it through onPageScrolled. GeneralNewsFeeds passes those page callbacks on to this class, and onPageScrolled hands every position and offset straight to setSubTabScrollingOffsets.

That forwarding is right for a swipe, because the finger and the indicator should move together. It is wrong for a scroll that this class has just started itself. The cause is that onPageScrolled has no idea why the pager is moving: a step of a swipe and a step of a scroll towards a picked tab look exactly the same to it. The class comment promises only that the indicator follows the swipe, so the present behaviour does more than it says.

Take the pager on page 0 and a pick of tab 5. The pager's current item becomes 5 at once, but an early step arrives as position 0 with offset 0.4, and the present line places the indicator four tenths of the way between tabs 0 and 1. Later steps do the same between 1 and 2, then 2 and 3, and so on. With the pick remembered, that same first step results in a call with position 5 and offset 0, and so does every later one. For a plain swipe that reports position 2 and offset 0.5, nothing is remembered, so the strip still gets 2 and 0.5.

So I need one small piece of state: the position of the tab whose page the pager is scrolling to, or -1 when there is none. I could make the jump instant by asking the pager not to animate, but that takes the page animation away to cure a fault in the indicator. I could also just drop the scroll steps during a pick, but then the indicator's place would depend on what the strip does by itself on selection, which I would have to check. Placing it on the picked tab at each step gives a definite result either way.

The order inside onSubTabSelected matters. The pager can call back while setCurrentItem is still running, with a state change or a page selection, so the pick has to be noted before the call. The pager also limits a requested item to the pages it has, and ignores the request when it has no pages at all. If it has not ended up on the picked position after the call, I forget the pick, and whatever scroll does happen is shown as it is now. Otherwise a pick that led nowhere could hold the indicator during some later, unrelated scroll.

Forgetting the pick at the right moment is the other half. The scroll state is the natural signal, and onPageScrollStateChanged currently has an empty body. Settling is the state a scroll towards a picked page runs in, so the pick must survive it. Dragging means the reader has put a finger down and taken over, so the indicator should follow from there. Idle means the movement is finished. Any state other than settling therefore ends the pick.

The state alone is not enough, though. A pager that has not been laid out yet accepts a new current item without any scroll state, and reports the scroll position only when layout happens. For that case I also end the pick in onPageScrolled once the reported position is the picked one and the pixel offset is 0. I use the pixel value because it is an integer, while the fractional offset comes from floating-point arithmetic and might not be exactly 0.

Two other events make a remembered pick stale. If the pager is sent to a different page while it is still settling, onPageSelected arrives with a position other than the picked one, and the pick must go before the strip is synced. And clear drops every tab, so a remembered position may mean a different tab after a rebuild, or none. I reset it after the tabs are removed, in case the removal itself causes selection callbacks. The comment on clear that nothing else is kept here stops being true and has to change too, as does the one saying a scroll state changes nothing.

Signatures stay as they are, so the calls in GeneralNewsFeeds keep compiling. Two effects are visible there. Picking the neighbouring tab no longer shows the indicator sliding across, which I accept for the sake of one simple rule. Also, a selection made in code through setSelectedTab probably reaches onSubTabSelected as well, and then it is treated like a pick. I still have to check that the subclass created there does not replace onSubTabSelected without calling the base version.

A test with a mocked pager and strip should pin down the sequence: pick tab 5 from page 0, report position 0 with offset 0.4, and expect 5 and 0 at the strip. After a dragging state, a report of 2 and 0.5 should pass through unchanged. The same should hold after idle, after arrival at position 5 with pixel offset 0, after onPageSelected with another position, and after clear. One more case should let the pager refuse the requested page and check that the next scroll is followed normally.

@@ -17,11 +17,18 @@
 
 /**
  * Keeps a tab strip and a pager in step: a tab picked shows its page, a page swiped to selects
- * its tab, and the strip's indicator follows the swipe. Subclasses handle a tab picked again.
+ * its tab, and the strip's indicator follows the swipe. While the pager scrolls to a picked tab's
+ * page, the indicator stays on that tab. Subclasses handle a tab picked again.
  */
 public class SubTabFragmentAdapter implements HwSubTabWidget.SubTabListener {
+    /** Value of pickedPosition while no picked tab is being scrolled to. */
+    private static final int NO_PICK = -1;
+
     private final ViewPager viewPager;
     private final HwSubTabWidget subTabWidget;
+
+    /** Position of the picked tab whose page the pager is still scrolling to, or NO_PICK. */
+    private int pickedPosition = NO_PICK;
 
     /**
      * The activity is not stored.
@@ -43,9 +50,11 @@
         subTabWidget.addSubTab(subTab, selected);
     }
 
-    /** Drops every tab (the strip holds them; nothing else is kept here). */
+    /** Drops every tab (the strip holds them) and forgets a pick that is still being shown. */
     public void clear() {
         subTabWidget.removeAllSubTabs();
+        // The position may belong to another tab, or to none, once the tabs are rebuilt.
+        pickedPosition = NO_PICK;
     }
 
     public void notifyDataSetChanged() {
@@ -62,25 +71,54 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pickedPosition != NO_PICK) {
+            // This scroll comes from a picked tab, not from a swipe: the indicator stays on that
+            // tab instead of visiting every tab on the way.
+            subTabWidget.setSubTabScrollingOffsets(pickedPosition, 0f);
+            // A pager that was not laid out yet gets here without any scroll state, so arriving
+            // ends the pick too.
+            if (position == pickedPosition && positionOffsetPixels == 0) {
+                pickedPosition = NO_PICK;
+            }
+            return;
+        }
         // Slides the indicator by the swiped fraction: position 2 with offset 0.5 puts it halfway
         // between tabs 2 and 3.
         subTabWidget.setSubTabScrollingOffsets(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
+        // The pager was sent to another page before it reached the picked one.
+        if (position != pickedPosition) {
+            pickedPosition = NO_PICK;
+        }
         setSelectedTab(position);
     }
 
-    /** The strip follows positions only; a scroll state changes nothing. */
+    /**
+     * Ends a pick when the pager comes to rest or the user starts dragging; from then on the
+     * indicator follows the pager again.
+     */
     public void onPageScrollStateChanged(int state) {
+        // Settling is the state in which the pager scrolls to the picked page.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            pickedPosition = NO_PICK;
+        }
     }
 
     @Override
     public void onSubTabSelected(HwSubTabWidget.SubTab subTab, FragmentTransaction ft) {
         // The pager moves only when it is not already on that page, which ends the loop when a
         // page swipe selected this tab.
-        if (viewPager.getCurrentItem() != subTab.getPosition()) {
-            viewPager.setCurrentItem(subTab.getPosition());
+        int position = subTab.getPosition();
+        if (viewPager.getCurrentItem() != position) {
+            // Noted before the call, because the pager may call back while it is running.
+            pickedPosition = position;
+            viewPager.setCurrentItem(position);
+            // Without such a page the pager stays put or stops elsewhere, so nothing is held.
+            if (viewPager.getCurrentItem() != position) {
+                pickedPosition = NO_PICK;
+            }
         }
     }
 
